The sharing test digs the wrapped send intent out of the chooser by hand, and only the plain-text share checks the chooser title and the send action. The image share checks neither. Both shares should go through one shared check, so the chooser title and send action are verified for every share.

In the sharing test, the text share fetches the next started activity as `chooser`. It asserts that its `EXTRA_TITLE` is "Share via", pulls the wrapped intent out of `EXTRA_INTENT` and asserts that its action is `ACTION_SEND`. The image share repeats the fetch-and-unwrap in a single chained line. That line skips both checks, so a wrong chooser title or a wrong action on the image intent would go unnoticed. The same unwrapping exists twice, and the two copies already check different things.

I want one small helper next to `installApp`, along the lines of `nextSharedIntent(String title)`. It takes the next started activity, asserts the chooser title, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Both shares then call it with their own title. I considered a helper that only returns `getNextStartedActivity()`, but that would still leave the unwrapping and title checks duplicated. The chooser-plus-send pattern is what the text and image shares of this class have in common. The facebook share starts a concrete activity rather than a chooser, so it keeps its direct `getNextStartedActivity()` call.

No check is dropped. The text share keeps the "Share via" title check and the `ACTION_SEND` check, now inside the helper, and still checks the type, subject and text. The image share gains a title check against "Share image", the title it passes to `shareImageFromFile`, and an `ACTION_SEND` check. Its existing assertions on type "image/png", `FLAG_GRANT_READ_URI_PERMISSION` and the content URI stay.

Take the image share as an example. Today `send` is just whatever `EXTRA_INTENT` holds, and the chooser title is never read. With the helper, the chooser must carry "Share image" as `EXTRA_TITLE` and the unwrapped intent must have action `ACTION_SEND` before the type check runs. For the text share the behaviour is identical: title "Share via", action `ACTION_SEND`, then the existing field checks.

@@ -48,6 +48,14 @@
     }
   }
 
+  Intent nextSharedIntent(String title) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
   @Test
   public void deviceInformation() throws Exception {
     assertEquals(35, Native.getApiLevel());
@@ -96,10 +104,7 @@
   @Test
   public void sharing() throws Exception {
     Native.shareText("text", "subject", "Share via");
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = nextSharedIntent("Share via");
     assertEquals("text/plain", send.getType());
     assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,7 +112,7 @@
     File image = File.createTempFile("shot", ".png");
     Files.write(image.toPath(), new byte[] {1, 2, 3});
     Native.shareImageFromFile(image.getPath(), "look", "subject", "Share image");
-    send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    send = nextSharedIntent("Share image");
     assertEquals("image/png", send.getType());
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
